Starting the app with the start command takes longer than it should, and most of that time goes to waiting. The loop that lets the main looper settle wakes on a fixed 20 ms beat. A reply posted just after a wake-up sits unhandled until the next one, and in a chain of requests that delay adds up. Walking the screen for its texts also re-checks every view's ancestors, which costs more the deeper the layout is. The start should settle and print as soon as the app is really quiet, with the same screen, texts, picture and limits as today.

The start test spends most of its time in `settle()`. The method reads the clock two or three times per pass and calls `shadowOf(Looper.getMainLooper())` once or twice. If the looper is not idle it runs one `idle()` and then always sleeps 20 ms. So a task posted by an io thread a few milliseconds after a wake-up waits until the next 20 ms tick. App start is probably a chain: a request answers, its callback starts the next request, that one answers, and so on. Each link in that chain can lose up to one tick. The quiet window of 500 ms and the cap of 10 s are the contract of the method, and I keep both exactly.

I want the loop to react quickly right after work arrives and to back off when nothing happens. After a pass that found work, the pause drops to 1 ms. Every quiet pass doubles it, up to the present 20 ms. A burst of replies is then picked up within a millisecond or two. A long quiet stretch costs no more wake-ups than today, because the pause is back at 20 ms after five doublings. That is about 1+2+4+8+16 ms of quicker polling after each burst, which is nothing next to the 500 ms window.

I could also just sleep 1 ms always, or spin. That would detect work just as fast, but it would wake twenty times as often during the whole 500 ms quiet window, and this method runs on the same machine as the io threads it waits for. The back-off gets the low latency only where it pays.

I also drain the looper in one go. When `isIdle()` is false, I keep calling `idle()` until it reports idle, instead of running one `idle()` and sleeping. An io thread can post while the previous `idle()` is running, and today that post waits a full tick. The drain loop is bounded by the same 10 s deadline. Without that bound, a background thread that posts without pause could keep the method past its cap.

The shadow looper is fetched once and held in a local of type `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, from a package the file already imports from. The clock is read once per pass into `now`. `quietSince` is still set right after the work has run, as it is now, so the meaning of "quiet for half a second" does not change.

Here is an example with the present lines. A reply posted 5 ms after a wake-up is handled about 15 ms later, at the next tick. With the new lines, if work had been seen just before, the pauses are 1, 2 and 4 ms, so the reply is handled after about 7 ms at most. If nothing happens for the whole time, both versions end after about 500 ms of quiet. If something keeps posting, both stop at 10 s.

The second cost is in `collect`. It calls `view.isShown()` for every view it visits. That call walks from the view up to the root and checks each ancestor's visibility. For n views at depth d, the walk costs roughly n·d steps, on a decor tree that is already several levels deep before the app's layout starts. The walk itself starts at the root and only goes down. Once the root is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`, because its parent chain is the chain just checked. `isShown()` also needs the view to be attached, and a child reached from an attached root is attached too.

So `print` checks `root.isShown()` once and only then starts the walk. `collect` checks each child's `getVisibility()` before going into it. This gives the same set of texts in the same order as today. A hidden subtree is still skipped at its top, and a root that is not shown still gives an empty list under its title. While I am in the loop, the `ViewGroup` and `TextView` casts are done once into locals, and the child count is read once. The text and hint handling stay exactly as they are.

As an example, take a `TextView` twelve levels down. Today it costs twelve parent checks just to decide whether it is shown. With the new code it costs one visibility read. A `GONE` container still hides everything under it. Before, that happened because every descendant's `isShown()` failed. Now it happens because the walk never enters the container.

A check of this should pin down that the printed screen and dialog texts are the same as before. That includes hints of empty text views and the removal of newlines. The picture should keep its size, and `settle()` should still return within 10 s when the looper never goes quiet. The output format, the picture file and the README command stay untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,45 +74,64 @@
 
     /**
      * Runs the main looper until it has been quiet for half a second (the requests answer on io
-     * threads and post back to it), for at most ten seconds.
+     * threads and post back to it), for at most ten seconds. Work found is drained at once, and the
+     * pause between looks starts at a millisecond after work and doubles up to 20 ms while quiet, so
+     * a chain of replies is followed closely without polling fast through the quiet half second.
      */
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + 10_000;
+        long quietSince = now;
+        long pause = 1;
+        while (now < end && now - quietSince < 500) {
+            if (!main.isIdle()) {
+                do {
+                    main.idle();
+                } while (!main.isIdle() && System.currentTimeMillis() < end);
                 quietSince = System.currentTimeMillis();
+                pause = 1;
+            } else {
+                pause = Math.min(pause * 2, 20);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            now = System.currentTimeMillis();
         }
     }
 
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println(title + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
     }
 
+    /**
+     * Collects the texts under a view that is shown. Below it a child is shown exactly when it is
+     * visible itself, so only its own visibility is read instead of walking up to the root again.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
